Saving a business entity role asks twice whether two roles are the same record, once for the name check and once when demoting the previous default, and each place spells out its own id comparison. The name check also has two branches that both just save the role. Fetching the first matching role is written out separately for the default role and for a lookup by name, and the latter runs its query twice when it finds something. Please simplify this so each rule is stated once. Results, exceptions and save order must stay as they are; the single query per name lookup is the only intended difference.

The code that saves a role makes two decisions that are really one question. First it asks whether the role found under the same name is a different record, and later it asks whether the current default is a different record. Both answers rest on the id, and both treat a role without an id as different from anything stored. Yet the two conditions look nothing alike, so a reader has to work through each before seeing that they agree.

The name check is the more roundabout of the two. It declares `vo` as null, calls `findByName` inside a `try`, ignores `ObjectNotFoundException`, and then branches three ways on the outcome. The first branch saves because `vo` is null, the last branch saves because the found role is the same one, and only the middle branch rejects. So there are two outcomes written as three, with the null variable carrying the result of the caught exception from one block to the next.

The demotion condition is longer than it needs to be for another reason. It tests `oldDefault != null` in both halves of an or, but `getDefaultRole` either throws `NoDefaultRoleDefinedException` on an empty list or returns the first element of the list, which is a mapped entity. A null never reaches the comparison, so the tests say nothing. Once they go, what is left is: the role has no id, or its id does not equal the id of the old default. That is the rule from the name check again.

I put that rule in a private `isSameRole`, which returns true only when the role's id is not null and equals the stored role's id. The name check and the demotion both use its negation. The name check used to call `equals` on the stored id and pass in the role's id, whereas the helper calls it on the role's own id. For two ids of the same type the answer is the same, and the null test comes first, so a role without an id still never reaches `equals`.

The other private helper, `isNameTaken`, holds the lookup and the catch. It returns false when `findByName` throws `ObjectNotFoundException`, and otherwise returns whether the found role is a different one. With that, the start of the method reads as one guard followed by one save. The rejection itself stays as it is: the role is evicted first and then `BusinessEntityRoleNameExistsInDatabaseException` is thrown with its name.

Some example values make this concrete. Take a stored role with id 7 named "Editor", saved again under its own name. Today `vo` is not null, the comparison of 7 with 7 makes the middle condition false, and the last branch saves. Under the new lines `isSameRole` returns true, `isNameTaken` returns false, and the role is saved. Now take a new role with a null id, also named "Editor". Today the null id alone makes the middle condition true, so it is evicted and rejected. With the helpers, `isSameRole` returns false, `isNameTaken` returns true, and the same eviction and exception follow.

The demotion works out the same way. If the current default has id 3 and the role being saved has id 7, the second half of today's condition is true and the old default loses its flag; the new condition negates a false `isSameRole` and does the same. If the role being saved is itself the default with id 3, both forms are false and nothing is demoted. A role whose id is still null at that point demotes the old default in both forms.

The second repeated piece is reading the first row. `getDefaultRole` fetches a list, tests it for emptiness and returns the first element. `findByName` does the same job but calls `query.list()` once for the size and again for the element, so a successful lookup executes the query twice. A private `findFirst` that takes the `Query` and returns the first role or null gives both methods the same reading, and each keeps its own exception for the empty case. A lookup that finds nothing already runs the query once and continues to do so.

I considered making `findByName` return null so that saving could avoid the catch, but that would break its contract. `BusinessEntityRoleFactory` returns its result directly, as it does for `getDefaultRole`, so both public methods have to keep throwing and keep their signatures. Null stays inside the private helper and is turned into the right exception before either method returns. Folding the two lookups into a single method with the exception passed in would also work, but it would hide which exception belongs to which case for very little gain.

The save after the default handling, at the very end of the method, repeats the earlier one when nothing else has happened. It is tempting to drop it along with the duplicate branch. I leave it, because whether it is redundant depends on how `HibernateHome.save` treats an object that is already persistent, and that still has to be checked. It probably does no harm, and the order of saves is something this work is meant to preserve. The order remains: the role, then the demoted default if there is one, then the role again.

When several rows are marked as default, `getDefaultRole` still takes whichever comes first in an unordered result. The query text is the same and `findFirst` takes the first element just as the present code does, so the comment describing that remains correct. The comment above the demotion condition also remains accurate, since it states exactly the rule that `isSameRole` now expresses, and it keeps its place there.

Tests should pin down the four combinations on the name check: a free name, the role's own name, another role's name with an id set, and an existing name on a role without an id. For the default, they should cover saving a different role as default, which clears the old flag, and saving the current default again, which leaves it set. On the lookups, a missing name must still raise `ObjectNotFoundException` and a missing default `NoDefaultRoleDefinedException`. A check that a successful `findByName` executes its query just once would cover the one difference that can be observed.

@@ -42,31 +42,14 @@
 	 */
 	public static void save(BusinessEntityRoleVO businessEntityRole) throws BusinessEntityRoleNameExistsInDatabaseException
 	{
-	    BusinessEntityRoleVO vo = null;
-	    
 	    // optimistic - check if name exists in database
-	    try
-	    {
-            vo = findByName(businessEntityRole.getName());
-        } 
-	    catch (ObjectNotFoundException e)
-        {
-        }
-	    
-	    if(vo == null)
-	    {
-	        HibernateHome.save(businessEntityRole);
-	    }
-	    else if(businessEntityRole.getId() == null || !vo.getId().equals(businessEntityRole.getId()))
+	    if(isNameTaken(businessEntityRole))
 	    {
             HibernateHome.evict(businessEntityRole);
 	        // object with the same name exists in the database and the objects are not the same
 	        throw new BusinessEntityRoleNameExistsInDatabaseException(businessEntityRole.getName());
 	    }
-		else
-		{
-		    HibernateHome.save(businessEntityRole);
-		}
+	    HibernateHome.save(businessEntityRole);
 
 		if(((BusinessEntityRoleHib) businessEntityRole).isDefault()) // make sure all others are "false"
 		{
@@ -75,8 +58,7 @@
 		        BusinessEntityRoleVO oldDefault = getDefaultRole();
 		        // Demotes the old default only when it is a different role: either this role has
 		        // no id yet, or the ids differ. Re-saving the current default changes nothing.
-		        if(((businessEntityRole.getId()==null) && (oldDefault != null)) ||
-		            ((businessEntityRole.getId()!=null) && (oldDefault != null) && (!businessEntityRole.getId().equals(oldDefault.getId()))))
+		        if(!isSameRole(businessEntityRole, oldDefault))
 		        {
 		            oldDefault.setIsDefault(false);
 		            HibernateHome.save(oldDefault);
@@ -93,15 +75,39 @@
 		HibernateHome.save(businessEntityRole);
 	}
 	
+	/**
+	 * Tells whether the name of the given role already belongs to a different stored role.
+	 */
+	private static boolean isNameTaken(BusinessEntityRoleVO role)
+	{
+	    try
+	    {
+	        return !isSameRole(role, findByName(role.getName()));
+	    }
+	    catch(ObjectNotFoundException e)
+	    {
+	        // no stored role has this name
+	        return false;
+	    }
+	}
+	
+	/**
+	 * Compares by id. A role that has no id yet is different from every stored role.
+	 */
+	private static boolean isSameRole(BusinessEntityRoleVO role, BusinessEntityRoleVO stored)
+	{
+	    return role.getId() != null && role.getId().equals(stored.getId());
+	}
+	
 	public static BusinessEntityRoleVO getDefaultRole() throws NoDefaultRoleDefinedException
 	{
 	    // Returns the first row with isDefault = 1; if several exist, which one comes first
 	    // depends on the unordered query result.
-	    List<?> list = HibernateHome.createQuery("from BusinessEntityRoleHib where isDefault = 1").list();
-	    if(list.isEmpty())
+	    BusinessEntityRoleVO role = findFirst(HibernateHome.createQuery("from BusinessEntityRoleHib where isDefault = 1"));
+	    if(role == null)
 	        throw new NoDefaultRoleDefinedException();
 	    
-	    return (BusinessEntityRoleVO)list.iterator().next();    
+	    return role;
 	}
 
     public static void delete(BusinessEntityRoleVO role) throws BusinessEntityRoleInUseException, BusinessEntityRoleIsDefaultException
@@ -162,19 +168,27 @@
     {
         Query query = HibernateHome.createQuery("FROM BusinessEntityRoleHib r where r.name=:name");
         query.setString("name", name);
-        if (query.list().size() == 0)
+        BusinessEntityRoleVO role = findFirst(query);
+        if (role == null)
         {
             throw new ObjectNotFoundException();
         }
-        else
-        {
-            return (BusinessEntityRoleVO) query.list().iterator().next();
-        }
+        return role;
     }
     
     public static List<BusinessEntityRoleVO> findAll()
     {
         return HibernateHome.findAll(BusinessEntityRoleHib.class.getName());
     }
+    
+    /**
+     * Runs the query once and returns its first role, or null when nothing matches. Callers
+     * turn the null into their own exception.
+     */
+    private static BusinessEntityRoleVO findFirst(Query query)
+    {
+        List<?> list = query.list();
+        return list.isEmpty() ? null : (BusinessEntityRoleVO) list.iterator().next();
+    }
 
 }
